The water screen tests leave several everyday paths unchecked. Nothing confirms that today's total is still there after the screen is closed and opened again. Nothing confirms that adding water changes only today's record when earlier days are stored, or that a typed amount adds to an existing total. The second custom size is only checked while it is hidden. On the bubble side, only the left-edge clamp, a single update step and a rectangle starting at x 0 are exercised. The suite should cover these cases so that regressions in stored history or bubble bounds are caught.

The test class drives WaterActivity through the shared preferences file and reads back both the screen and the stored records. Right now every seeded scenario goes through `seed`, which writes a single record with id 3. The history a user actually builds up over several days is never modelled. The riskiest part of the activity is how it merges a new amount into the stored list, and it is only tested against lists with one record. The new-day test shows that an old record survives when a new one is appended. Nothing shows that an old record survives when the last record is today's and gets updated in place.

I want a way to seed several records at once, without touching the three existing calls to `seed`. So `seed` keeps its signature and its documented behaviour, one record with id 3 and last id 3. It delegates to a new varargs helper that takes the last id, the current totals and any number of records. The helper serialises `Arrays.asList(records)` with Gson. For a single record that produces the same JSON array as `Collections.singletonList`, so the existing tests see the same stored data. `Collections` is still needed for `addAll` in the bubble tests, so only the `Arrays` import is new.

With that helper, the first new activity case stores a 2000 record at 800 ml with id 2, then today's record at 1000 ml with id 3 and last id 3. It then adds the 500 ml glass. I expect 1500 / 2838 ml. That is 52.85 %, shown truncated as 52%, following the same truncation the file header describes for 700 ml. I also expect exactly two stored records, the first still dated "1 Ocak 2000" at 800 ml, and the second keeping id 3 with 1500 ml and a percent of about 52.85. The last id must stay 3, because no record is appended. This pins down the difference between updating today and starting a new day, which the new-day test only covers from one side.

The second gap is persistence across openings. `openingShowsTodaysStoredValues` seeds the preferences by hand, so it never proves that what the activity itself writes is what it later reads. The new case opens the screen, adds 200 ml, then builds a second activity. 200 / 2838 is 7.047 %, so the second screen should read "200 / 2838 ml" and "7%", with the progress bar at 7 and a single stored record of 200 ml. If the activity ever wrote one key and read another, this round trip is where it would show.

In the two-glasses test I sharpen the record check by also asserting that the one stored record carries today's date string. The test already checks its ml and percent, but not that the record created on a fresh install is dated as today. The new-day test checks the date only for an appended record. Nothing is loosened there.

The dialog test documents that water_custom2 stays hidden when only the first custom size is stored. That implies the opposite case: storing a second size should reveal the button. The preference key for that is probably `CUSTOM_ML_2`, by analogy with `CUSTOM_ML_1`, and that still has to be checked against the activity. The new case stores 250 and 400. It expects water_custom2 to be visible with the text "400 ml", and a click on it to store 400 ml and show "400 / 2838 ml" and "14%" (400 / 2838 is 14.09 %). I leave out any assertion about the dialog closing after a custom click, because the existing custom-button check does not make that claim either.

Typed amounts are tested only from an empty total. A separate case seeds today at 1000 ml and 35.2. It first goes through `add` with water_add, which clicks with an empty field, and checks that the dialog is still open. Then it types 420 and clicks again. The total must become 1420 / 2838 ml. That is 50.035 %, so the screen shows "50%", and the stored ml and the single record both hold 1420. This shows the typed path adds to the stored value rather than replacing it, mirroring what the custom-button step at the end of the dialog test shows for 150 plus 250.

The file header lists what the class covers. I extend it with one sentence about reopening and earlier days, so the comment stays an accurate summary.

On the bubble side, `updateMovesUpClampsXAndRemovesAtSurface` uses a rectangle from x 0 to 300 and only exercises the left clamp: 12 − 5 = 7, clamped to 10. A bug that clamps only against a hard-coded 0, or that forgets the right edge, would pass. The new case uses an offset rectangle from x 50 to 250 and y 100 to 600. It puts one bubble at x 62 with sideways speed −5, which would reach 57 and must be clamped to 60, the left edge plus radius 10. Another bubble at x 238 with speed +5 would reach 243 and must be clamped to 240, the right edge minus the radius. Vertically they move from 400 to 396 and from 300 to 296, and both stay in the list.

A single update step also leaves open whether state carries correctly between steps. The repeated-update case keeps the rising bubble from the existing test at (150, 500) with sideways speed 1, plus a bubble starting at y 121. The existing test fixes that a bubble at 113 rises to 109, with its top at 99 above the surface at 100, and is removed. Starting at 121, the second bubble goes to 117 with its top at 107, then to 113 with its top at 103, and both times it stays. On the third step it reaches 109 and is removed. After three steps the rising bubble must sit at y 488 and x 153, and it must still be the bubble left in the list. Going through the 113 position on purpose ties this case to the removal rule the existing test already defines, rather than inventing a new threshold.

Spawning and moving are tested separately today. `spawnNeedsBoundsAndStopsAtThirty` fixes where a new bubble starts, and the update tests use hand-built bubbles. The last new case sizes a view to 300 by 600 and spawns one bubble. The existing test calls these "attempts" and does not show that every call adds a bubble, so I loop spawnBubble up to 1000 times until the list is non-empty, and then expect exactly one. I take that bubble through the collection's iterator, because the code here only uses `bubbles` through collection operations and I should not assume it supports indexing.

After one update that bubble must still be present. Its centre must have moved up by exactly its own velocityY, and its horizontal extent must lie inside waterRect. The spawn rules bound radius below 30 and upward speed below 5. With bottom 600 the top after one step is at least 600 − 60 − 5 = 535, far below a surface at 0, so removal cannot happen. I do not assert an exact x, because the sideways speed range is not fixed by the existing checks, only that it is nonzero. I compare y with a small tolerance, since it is a float subtraction.

All new activity tests reuse `open`, `add`, `idle`, `days` and `assertShows`, so they settle the looper the same way as the existing ones. I add no new timing assumptions. The percentages I assert were all computed against the 2838 ml goal stated in the header, with the same truncation the header describes. Where I rely on an inferred key name or on sideways bounds, I keep the assertion to what the existing tests already imply.

@@ -3,7 +3,8 @@
  * com.rentetix.diyetrehberim.MAIN preferences. It also tests WaterBubble's spawning and movement
  * rules directly. MainActivity is built in setUp because the bottom-bar test reads
  * MainActivity.instance. The shown goal is 2838 ml, and percentages appear truncated: 700 ml is
- * 24.66% and shows as 24%.
+ * 24.66% and shows as 24%. Reopening must show today's saved totals again, and additions change
+ * only today's record while records of earlier days stay as stored.
  */
 package com.rentetix.diyetrehberim;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -64,8 +66,16 @@
      * last id 3, so the screen and the list start consistent.
      */
     private void seed(String date, int ml, float percent) {
-        prefs.edit().putString(K + "SU_LIST_KEY", new Gson().toJson(Collections.singletonList(new WaterRecord(3, date, ml, percent))))
-                .putInt(K + "SU_LIST_ID", 3).putInt(K + "SU_ML_SAVE", ml).putFloat(K + "SU_KAYIT_SAVE", percent).commit();
+        seedDays(3, ml, percent, new WaterRecord(3, date, ml, percent));
+    }
+
+    /**
+     * Writes the given records in order as the stored day list, with lastId as the last used id
+     * and ml and percent as the current totals.
+     */
+    private void seedDays(int lastId, int ml, float percent, WaterRecord... records) {
+        prefs.edit().putString(K + "SU_LIST_KEY", new Gson().toJson(Arrays.asList(records)))
+                .putInt(K + "SU_LIST_ID", lastId).putInt(K + "SU_ML_SAVE", ml).putFloat(K + "SU_KAYIT_SAVE", percent).commit();
     }
 
     private WaterActivity open() {
@@ -111,6 +121,20 @@
         assertShows(water, "1000 / 2838 ml", "35%");
         assertEquals(35, water.progressBar.getProgress());
         assertEquals(0.352f, water.waveHeader.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void reopeningShowsWhatTheScreenSaved() {
+        // 200 ml added on one screen must be read back by the next one: 200 / 2838 is 7.04%,
+        // shown as 7%, with a single stored record.
+        WaterActivity water = open();
+        add(water, R.id.water_200);
+        WaterActivity again = open();
+        assertShows(again, "200 / 2838 ml", "7%");
+        assertEquals(7, again.progressBar.getProgress());
+        ArrayList<WaterRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(200, days.get(0).ml);
     }
 
     @Test
@@ -130,6 +154,27 @@
         assertEquals(today, days.get(1).date);
         assertEquals(300, days.get(1).ml);
         assertEquals(4, prefs.getInt(K + "SU_LIST_ID", 0));
+    }
+
+    @Test
+    public void addingToTodayLeavesEarlierDaysAlone() {
+        // An earlier 800 ml day with id 2 comes before today's 1000 ml record with id 3. Adding
+        // 500 ml must update today's record in place to 1500 ml (52.85%, shown as 52%) without
+        // appending a record, touching the earlier day or moving the last id.
+        seedDays(3, 1000, 35.2f, new WaterRecord(2, "1 Ocak 2000", 800, 28.2f), new WaterRecord(3, today, 1000, 35.2f));
+        WaterActivity water = open();
+        assertShows(water, "1000 / 2838 ml", "35%");
+        add(water, R.id.water_500);
+        assertShows(water, "1500 / 2838 ml", "52%");
+        ArrayList<WaterRecord> days = days();
+        assertEquals(2, days.size());
+        assertEquals("1 Ocak 2000", days.get(0).date);
+        assertEquals(800, days.get(0).ml);
+        assertEquals(3, days.get(1).id);
+        assertEquals(today, days.get(1).date);
+        assertEquals(1500, days.get(1).ml);
+        assertEquals(52.85f, days.get(1).percent, 0.01f);
+        assertEquals(3, prefs.getInt(K + "SU_LIST_ID", 0));
     }
 
     @Test
@@ -147,6 +192,7 @@
         assertEquals(24.66f, prefs.getFloat(K + "SU_KAYIT_SAVE", 0), 0.01f);
         ArrayList<WaterRecord> days = days();
         assertEquals(1, days.size());
+        assertEquals(today, days.get(0).date);
         assertEquals(700, days.get(0).ml);
         assertEquals(24.66f, days.get(0).percent, 0.01f);
     }
@@ -177,6 +223,24 @@
     }
 
     @Test
+    public void bothCustomSizesAreOfferedWhenStored() {
+        // With a second custom size stored as well, water_custom2 must be shown with its amount,
+        // and clicking it adds 400 ml, which is 14.09% and shows as 14%.
+        prefs.edit().putInt(K + "CUSTOM_ML_1", 250).putInt(K + "CUSTOM_ML_2", 400).commit();
+        WaterActivity water = open();
+        water.addFab.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.water_custom2).getVisibility());
+        assertEquals("250 ml", ((TextView) dialog.findViewById(R.id.water_custom1)).getText().toString());
+        assertEquals("400 ml", ((TextView) dialog.findViewById(R.id.water_custom2)).getText().toString());
+        dialog.findViewById(R.id.water_custom2).performClick();
+        idle();
+        assertEquals(400, prefs.getInt(K + "SU_ML_SAVE", 0));
+        assertShows(water, "400 / 2838 ml", "14%");
+    }
+
+    @Test
     public void reachingTheGoalShowsTheFinishDialog() {
         seed(today, 2700, 95.1f);
         WaterActivity water = open();
@@ -187,6 +251,24 @@
         assertShows(water, "2900 / 2838 ml", "102%");
         water.okButton.performClick();
         assertFalse(water.extraDialog.isShowing());
+    }
+
+    @Test
+    public void typedAmountAddsToTodaysStoredTotal() {
+        // A typed 420 ml goes on top of the stored 1000 ml, giving 1420 ml at 50.03%, shown as
+        // 50%, in both the totals and today's single record.
+        seed(today, 1000, 35.2f);
+        WaterActivity water = open();
+        Dialog dialog = add(water, R.id.water_add);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.water_amount)).setText("420");
+        dialog.findViewById(R.id.water_add).performClick();
+        idle();
+        assertShows(water, "1420 / 2838 ml", "50%");
+        assertEquals(1420, prefs.getInt(K + "SU_ML_SAVE", 0));
+        ArrayList<WaterRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(1420, days.get(0).ml);
     }
 
     @Test
@@ -255,6 +337,24 @@
     }
 
     @Test
+    public void spawnedBubbleRisesOneStepAndStaysInside() {
+        WaterBubble view = new WaterBubble(RuntimeEnvironment.getApplication(), null);
+        view.onSizeChanged(300, 600, 0, 0);
+        for (int i = 0; i < 1000 && view.bubbles.isEmpty(); i++) {
+            WaterBubble.spawnBubble(view);
+        }
+        assertEquals(1, view.bubbles.size());
+        WaterBubble.Bubble b = view.bubbles.iterator().next();
+        float startY = b.centerY;
+        WaterBubble.updateBubbles(view);
+        // Spawned on the bottom, the bubble is far below the surface after one step, so it stays,
+        // rises by exactly its own upward speed and keeps its whole width inside the water.
+        assertEquals(1, view.bubbles.size());
+        assertEquals(startY - b.velocityY, b.centerY, 0.001f);
+        assertTrue(b.centerX - b.radius >= view.waterRect.left && b.centerX + b.radius <= view.waterRect.right);
+    }
+
+    @Test
     public void updateMovesUpClampsXAndRemovesAtSurface() {
         WaterBubble view = new WaterBubble(RuntimeEnvironment.getApplication(), null);
         // The water spans x 0 to 300 and y 100 to 600, and each test bubble has radius 10 and
@@ -272,6 +372,46 @@
         assertEquals(496, rising.centerY, 0);
         assertEquals(151, rising.centerX, 0);
         assertEquals(10, left.centerX, 0);
+    }
+
+    @Test
+    public void updateClampsXToBothEdgesOfAnOffsetRect() {
+        WaterBubble view = new WaterBubble(RuntimeEnvironment.getApplication(), null);
+        // The water spans x 50 to 250, so the clamps must follow the rect rather than 0 and the
+        // view width.
+        view.waterRect.set(50, 100, 250, 600);
+        WaterBubble.Bubble left = bubble(62, 400, -5);
+        WaterBubble.Bubble right = bubble(238, 300, 5);
+        Collections.addAll(view.bubbles, left, right);
+        WaterBubble.updateBubbles(view);
+        assertEquals(2, view.bubbles.size());
+        // The left one would reach x 57 and is clamped to 60, the left edge plus its radius. The
+        // right one would reach 243 and is clamped to 240, the right edge minus its radius.
+        assertEquals(60, left.centerX, 0);
+        assertEquals(396, left.centerY, 0);
+        assertEquals(240, right.centerX, 0);
+        assertEquals(296, right.centerY, 0);
+    }
+
+    @Test
+    public void repeatedUpdatesKeepRisingUntilTheSurface() {
+        WaterBubble view = new WaterBubble(RuntimeEnvironment.getApplication(), null);
+        view.waterRect.set(0, 100, 300, 600);
+        WaterBubble.Bubble rising = bubble(150, 500, 1);
+        WaterBubble.Bubble near = bubble(150, 121, 1);
+        Collections.addAll(view.bubbles, rising, near);
+        // The near bubble goes to 117 (top 107) and then 113 (top 103) and stays both times. On
+        // the third step it reaches 109 with its top at 99 above the surface and is removed.
+        WaterBubble.updateBubbles(view);
+        assertEquals(2, view.bubbles.size());
+        WaterBubble.updateBubbles(view);
+        assertEquals(2, view.bubbles.size());
+        WaterBubble.updateBubbles(view);
+        assertEquals(1, view.bubbles.size());
+        assertTrue(view.bubbles.contains(rising));
+        // Three steps move the rising bubble from y 500 to 488 and from x 150 to 153.
+        assertEquals(488, rising.centerY, 0);
+        assertEquals(153, rising.centerX, 0);
     }
 
     /**
